The sign-in screen repeats the same view code in many places. Every page switch looks up the pager again by its id and casts it, and the red error snackbar is built in full twice, once for Facebook SDK failures and once for errors from the view model. A change to how pages are switched, or to how an error looks, has to be copied to each place and can easily miss one. Each of these should be expressed once in AuthActivity. Page navigation, back handling, error texts and snackbar appearance must stay exactly as they are.

I start from what AuthActivity repeats. The expression findViewById<ControllableViewPager>(R.id.authViewPager) occurs seven times: once to set the adapter, once in each of three adapter callbacks, once to open the home page, and twice in onBackPressed. Five of those seven lookups exist only to call setCurrentItem with one of the AuthViewPagerAdapter positions. The lines are long, and the one part that differs between them, the target position, sits at the far end.

The second repetition is the red snackbar. The onError callback of the Facebook login builds a Snackbar on authActivityRootView with LENGTH_LONG, sets its background to R.color.loca_red and shows it. handleSignInFacebookError does the same four steps, and only the message differs. Nothing ties the two copies together, so a change of colour or duration in one of them would make SDK failures and view model errors look different without anybody intending it.

For the pager I want one property that owns the lookup, authViewPager, and one method that owns the switch, showAuthPage. The three page callbacks, the initial page and the back handling then state only which page they want. The adapter assignment and the currentItem check need the pager itself rather than a switch, so they use the property directly. With the lookups gone, each callback fits on one line, and the AuthViewPagerAdapter call reads as a short table of action and target page.

There are three ways to hold the pager: a lateinit field set in onCreate, a lazy property, or a getter that performs the lookup on each access. The first two keep a reference, and they bring in a question the present code does not have, namely whether the reference was taken after setContentView and still belongs to the current content. The getter does exactly what each call site does today, at the same moment. The saving from caching would be negligible, since lookups happen only in onCreate and on a tap or a back press. I therefore take the getter, and its comment says that it is only valid once the content view is set.

For the snackbar I add showAuthErrorSnackbar, which takes the message and does everything else. Choosing the message stays with the callers, because that is where the two cases really differ. The SDK callback always uses Error_during_facebook_auth, while handleSignInFacebookError selects its text from the error code. Moving that selection into the helper would force a FacebookException into the shape of a UiError, which would be a change of behaviour and not a removal of duplication.

The parameter type deserves a moment. The message in handleSignInFacebookError may come from error.message, whose declaration belongs to UiError. Snackbar.make accepts a CharSequence, so I give the helper a CharSequence as well. It then accepts whatever the two present calls accept, and no conversion is needed at either call site.

Take a concrete error: a UiError whose errorCode is 1f. Today message becomes the text of R.string.no_network_available, and the method builds a long red snackbar with it on authActivityRootView. With the new lines message gets the same text and goes to showAuthErrorSnackbar, which builds a snackbar with the same root view, duration and background. An error that falls into the else branch with a null message still shows Oops_an_error_occurred, because that fallback runs before the helper is called.

Now take a back press while currentItem equals POSITION_SIGN_IN. Today the first branch of the when matches and sets the current item to POSITION_HOME, so the activity stays open. With the new lines the same branch matches and showAuthPage(AuthViewPagerAdapter.POSITION_HOME) makes the same setCurrentItem call. If currentItem is POSITION_HOME, neither listed position matches, and the else branch still calls super.onBackPressed(). The condition itself does not move.

The order of work in onCreate matters a little, and I keep it. The adapter is assigned first and the home page is selected afterwards, so the position is still set on a pager that already has its pages. In onError the snackbar is still shown before Timber.e(e) logs the exception. The helper is called from inside the anonymous FacebookCallback, which can reach a private method of the enclosing activity in the same way that it reaches findViewById and getString today.

Nothing visible from outside the class changes. The property and both methods are private, and no import is added or becomes unused: ControllableViewPager still types the property, while ConstraintLayout and Snackbar are still needed in the helper. CreateAccountView and SignInView cast their context to AuthActivity and call goToHome, and that method is not involved here. I give the new members names that mention auth, so they are unlikely to clash with anything inherited from BaseActivity, although that class should still be checked for the same names.

I considered going further and turning the snackbar helper into an extension shared across activities. The code here gives no evidence that other screens want the same root view or colour, and a shared helper would need both as parameters. Two uses within one activity justify a private method and no more. The same holds for showAuthPage: it could refuse unknown positions, but every call passes an AuthViewPagerAdapter constant, so such a check would guard against nothing real.

A test should pin down behaviour rather than structure. Tapping sign-in and create-account should each lead to the matching page, and back from either should return to the home page without finishing the activity. Back on the home page should still reach the default handling. For errors, one case should go through the Facebook onError callback and another through an error with code 1f. Both should show a long snackbar with the loca_red background, each with its own text, because that shared appearance is what the single helper now guarantees.

@@ -41,26 +41,24 @@
      */
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Looked up on each access, so it is only valid once the content view has been set.
+     */
+    private val authViewPager: ControllableViewPager
+        get() = findViewById(R.id.authViewPager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_activity)
 
-        findViewById<ControllableViewPager>(R.id.authViewPager).adapter = AuthViewPagerAdapter(
-            onSignInClick = {
-                findViewById<ControllableViewPager>(R.id.authViewPager).setCurrentItem(AuthViewPagerAdapter.POSITION_SIGN_IN)
-            },
-            onCreateAccountClick = {
-                findViewById<ControllableViewPager>(R.id.authViewPager).setCurrentItem(AuthViewPagerAdapter.POSITION_CREATE_ACCOUNT)
-            },
-            onBackHomeClick = {
-                findViewById<ControllableViewPager>(R.id.authViewPager).setCurrentItem(AuthViewPagerAdapter.POSITION_HOME)
-            },
-            onFacebookConnectClick = {
-                signInWithFacebook()
-            }
+        authViewPager.adapter = AuthViewPagerAdapter(
+            onSignInClick = { showAuthPage(AuthViewPagerAdapter.POSITION_SIGN_IN) },
+            onCreateAccountClick = { showAuthPage(AuthViewPagerAdapter.POSITION_CREATE_ACCOUNT) },
+            onBackHomeClick = { showAuthPage(AuthViewPagerAdapter.POSITION_HOME) },
+            onFacebookConnectClick = { signInWithFacebook() }
         )
         // Open on the home page, from which the sign-in and create-account pages are reached.
-        findViewById<ControllableViewPager>(R.id.authViewPager).setCurrentItem(AuthViewPagerAdapter.POSITION_HOME)
+        showAuthPage(AuthViewPagerAdapter.POSITION_HOME)
 
         initFacebook()
 
@@ -80,6 +78,13 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Switches the pager to the given page, one of the AuthViewPagerAdapter positions.
+     */
+    private fun showAuthPage(position: Int) {
+        authViewPager.setCurrentItem(position)
     }
 
     private fun initFacebook() {
@@ -103,10 +108,7 @@
                 // Facebook SDK failures are shown directly here, without going through the view
                 // model's error parsing.
                 override fun onError(e: FacebookException) {
-                    Snackbar.make(findViewById<ConstraintLayout>(R.id.authActivityRootView), getString(R.string.Error_during_facebook_auth), Snackbar.LENGTH_LONG)
-                        .apply {
-                            this.view.setBackgroundColor(this@AuthActivity.getCompatColor(R.color.loca_red))
-                        }.show()
+                    showAuthErrorSnackbar(getString(R.string.Error_during_facebook_auth))
                     Timber.e(e)
                 }
             })
@@ -125,10 +127,21 @@
             1f -> getString(R.string.no_network_available)
             else -> error.message ?: getString(R.string.Oops_an_error_occurred)
         }
-        Snackbar.make(findViewById<ConstraintLayout>(R.id.authActivityRootView), message, Snackbar.LENGTH_LONG)
-            .apply {
-                this.view.setBackgroundColor(this@AuthActivity.getCompatColor(R.color.loca_red))
-            }.show()
+        showAuthErrorSnackbar(message)
+    }
+
+    /**
+     * Shows the message in the red snackbar shared by all sign-in errors, whether they come from
+     * the Facebook SDK or from the view model.
+     */
+    private fun showAuthErrorSnackbar(message: CharSequence) {
+        Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.authActivityRootView),
+            message,
+            Snackbar.LENGTH_LONG
+        ).apply {
+            this.view.setBackgroundColor(this@AuthActivity.getCompatColor(R.color.loca_red))
+        }.show()
     }
 
     private fun signInWithFacebook() {
@@ -140,8 +153,9 @@
     override fun onBackPressed() {
         // Also reached from the toolbar home button when no parent activity is declared, through
         // BaseActivity.
-        when(findViewById<ControllableViewPager>(R.id.authViewPager).currentItem) {
-            AuthViewPagerAdapter.POSITION_SIGN_IN, AuthViewPagerAdapter.POSITION_CREATE_ACCOUNT -> findViewById<ControllableViewPager>(R.id.authViewPager).setCurrentItem(AuthViewPagerAdapter.POSITION_HOME)
+        when(authViewPager.currentItem) {
+            AuthViewPagerAdapter.POSITION_SIGN_IN,
+            AuthViewPagerAdapter.POSITION_CREATE_ACCOUNT -> showAuthPage(AuthViewPagerAdapter.POSITION_HOME)
             else -> super.onBackPressed()
         }
     }
